In the address list, the first row of the other-store group never gets a heading, so nothing shows where that group begins. Let a screen supply heading text for it, so users can tell the groups apart. Screens that supply none must look as they do now.

When a store row is bound, the title view is filled with R.string.title_store and shown only if stateStart is 0. Everything else falls into the branch that sets the title to GONE. The first other-store row carries stateStart 1, as the comment there says, so it is already marked as a group start but gets nothing from that marker. Its rows therefore follow whatever precedes them with no visible break, and a user probably reads them as part of the group above.

I want the wording to come from the screen. The own-store title is a string resource, and I know of no existing resource for this group, so a fixed text in the adapter would be a guess that every screen has to accept. A nullable otherStoreTitle with a setter leaves the constructor alone, so MentionAddressActivity keeps compiling as it is. That activity currently passes null for the other stores, so it has no such row to label and sees no difference. I take a CharSequence because the title view should accept it directly, and a screen can pass a resolved string.

Take a row with stateStart 1. Under the present lines its title is GONE whatever the screen would like. With the new branch and the title "Other stores", that text is set and the view becomes VISIBLE; with the title left null, the condition fails and the row still ends at GONE. A row with stateStart 0 matches the first condition in both cases and keeps title_store. Because the last branch still hides the view, a recycled holder cannot carry the heading onto a later row of the group.

The setter only stores the value, so a screen that calls it after rows are drawn has to refresh the list itself, and its comment should say so. An empty string counts as a heading and would show a blank title, so null is the way to switch it off. The comment above the title check claims the other-store row has no title and must be corrected. A test should bind a stateStart 1 row with and without a title, then rebind the same holder to a row that starts no group and check that the title is hidden.

@@ -46,6 +46,10 @@
     private LoadingDialog loadingDialog;
     private LocalBroadcastHelper broadcastSender;
     private ActionListener selectListener;
+    /**
+     * Heading above the first other-store row. While null, that row shows no heading.
+     */
+    private CharSequence otherStoreTitle;
 
     public MyAddressAdapter(Context context, List<MentionAddress> addressList,List<MentionAddress> list,
                             LoadingDialog loadingDialog,ActionListener listener) {
@@ -59,6 +63,14 @@
         broadcastSender = LocalBroadcastHelper.getInstance(this.context);
     }
 
+    /**
+     * Sets the heading shown above the first other-store row, or null for none. This does not
+     * notify, so the caller must refresh the view if rows are already drawn.
+     */
+    public void setOtherStoreTitle(CharSequence title) {
+        this.otherStoreTitle = title;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manager_my_address, parent, false);
@@ -83,10 +95,13 @@
      */
     private void bindStoreItem(final MyAddressViewHolder holder, int position, final MentionAddress address) {
         // The group title appears only on the row whose stateStart is 0, which setAddressLists
-        // gives to the first own store. The first other-store row carries 1 and so has no title
-        // here.
+        // gives to the first own store, and on the first other-store row, which carries 1, if a
+        // heading was set for that group.
         if (address.getStateStart() == 0) {
             holder.storeTitleText.setText(R.string.title_store);
+            holder.storeTitleText.setVisibility(View.VISIBLE);
+        } else if (1 == address.getStateStart() && null != otherStoreTitle) {
+            holder.storeTitleText.setText(otherStoreTitle);
             holder.storeTitleText.setVisibility(View.VISIBLE);
         } else {
             holder.storeTitleText.setVisibility(View.GONE);
